The feed adapter only knows five sources. When an item arrives with any other mSource, nothing in the row's source section is set, so a recycled row keeps the icon, handle, header and play overlay of whatever item it showed before. The post then looks as if it came from the wrong channel. Tapping its image does nothing at all, and an item with no source crashes the list. Unrecognised or missing sources should get a neutral row that belongs to no channel. Tapping one should still open its picture when it has one, and should otherwise say that it cannot be opened.

Today getView picks the source section of a row with an if/else-if chain over mSource. The chain compares against Constants.SOURCE_FACEBOOK, SOURCE_YOUTUBE, SOURCE_INC, SOURCE_TWITTER and SOURCE_KHIDKEE. Every branch sets the source icon, the play overlay's visibility, the handle text and the header text. The chain has no final else. The row comes either from a fresh inflate or from convertView through the ViewHolder tag, and the comment at the top of getView already warns that recycled rows keep what the previous item set. An item whose source matches none of the five constants therefore shows the title and timestamp of its own post under the source of some earlier post.

The first condition calls mSource.equals directly, so a null mSource throws a NullPointerException in getView. The comment above the chain says so outright. StartdetailsView has the same shape, written as separate ifs. A source outside the five falls through every one of them, so tapping the image of such a post silently does nothing.

Take a concrete case. A row last showed a Facebook post, and it is recycled for an item whose mSource is a string matching none of the constants. That item has rich media allowed and a non-empty mPhotoUrl. Today the title and timestamp update and the image frame is made VISIBLE with the new picture. The source ImageView still holds facebook_ic_launcher, the handle still reads HANDLE_SOURCE_FACEBOOK and the header still reads HEADER_SOURCE_FACEBOOK. Tapping the picture runs StartdetailsView, matches no if, and returns without doing anything. If the same item had a null mSource, getView would throw before it returned the row.

I want the row to say nothing about a source it does not know, rather than guess. The catch-all branch in getView hides the source icon with INVISIBLE, so the layout keeps its place and rows stay aligned. It also sets the play overlay INVISIBLE and clears the handle and header to empty text. Because that branch hides mSource, every known branch must make it visible again, or a row recycled from an unknown item would never get its icon back. I could add the same call to five branches, but one holder.mSource.setVisibility(View.VISIBLE) just before the chain does the same job, because the chain then either keeps it visible and sets the image, or hides it in the final else.

I also need a source test that does not blow up on null, since a missing source should be one more unrecognised source and not a crash. I add a small private helper, isFromSource(position, source). It reads mSource from the shared list for that position and returns true only when the value is non-null and equal to the given constant. I type both the parameter and the local as Object. The existing code only ever calls equals on mSource, so this keeps today's equality semantics exactly and does not tie the helper to any field type beyond what is already used. Every condition in the getView chain and in StartdetailsView then goes through this helper. This is what routes a null mSource into the catch-all branch instead of into an exception, and it means one rule decides "which source is this" in both places.

The comment above the chain currently says a null mSource throws here. That stops being true, so it is rewritten to say that a null or unmatched source takes the last branch, and why that branch blanks the views.

For the tap path, I turn the separate ifs in StartdetailsView into a single if/else-if chain with a final else. The sources are mutually exclusive string constants, so for a known source the same single branch runs as before. Facebook still starts CompletImageView with the "imageurl" extra and no URL check. Twitter and Khidkee still check the URL with the existing equals("") and equals(null) test and otherwise toast "Image is still Loading". YouTube still parses "vnd.youtube://" plus mSource_id. INC still splits on the "video" marker in mComments. I leave those bodies alone, including the unused local in the Facebook branch. They are not part of this problem, and changing them would change behaviour nobody asked about.

The chain is what makes the fallback simple. With separate ifs, a trailing "none of the above" test would have to repeat all five comparisons, or I would need a second helper listing the known sources. That list could drift out of step with the getView chain the next time a source is added. With else-if, the final else is exactly "nothing matched", by construction, in both methods.

I had to decide what a tap on an unknown item should do. Every image-bearing source except YouTube, and non-video INC posts, opens CompletImageView with the photo URL. So the most useful neutral behaviour is to do the same when mPhotoUrl is non-null and not empty. I do not try to launch YouTube for an unknown source, because nothing tells me that mPhotoUrl or mSource_id holds a video id for it. I check for null before calling equals(""), so a missing URL never throws here. When there is no usable URL, I show a long toast, "This post cannot be opened", in the same Toast.makeText style the method already uses. I avoid reusing "Image is still Loading" there, because for an unknown item that text would be misleading.

Under the new lines, the earlier example comes out differently. The recycled row hides the source icon, clears both texts and hides the overlay. The title, timestamp and picture come through as before. Tapping the picture opens CompletImageView with that item's mPhotoUrl in "imageurl". With a null mSource, getView no longer throws. The row renders blank in the source section, and the tap either opens the picture or shows the new toast.

For a known source, take a YouTube row reused for an INC video item. Before and after, the INC branch sets nsui_logo and shows the overlay because mComments is "video". The only extra work is the unconditional VISIBLE on the source icon, which was already visible.

Some edges still need thought. The image frame is only shown when rich media is allowed and mPhotoUrl is non-empty. That code is untouched, so an unknown item without a photo has no tap target at all, and the toast path is reached only when a frame was shown with a URL that later became empty. That is rare but harmless. Twitter and Khidkee still throw on a null mPhotoUrl in their own branch. That is unchanged and outside this task. The class comment at the top describes how sources are drawn and what a tap does, so it needs a sentence on the neutral row and on the toast for an unrecognised source. The StartdetailsView Javadoc starts by saying the checks are separate ifs, which becomes false, so I rewrite it to describe the single chain and the new fallback.

The adapter is built with just the Activity, and its constructor, getCount, getItem and getItemId keep their signatures and results. A test should pin down several things. A row bound first to a Facebook item and then, through the same convertView, to an item with an unmatched mSource ends with the source icon INVISIBLE, empty handle and header, and the overlay INVISIBLE. Binding a known source after that makes the icon VISIBLE again. A null mSource binds without throwing. StartdetailsView on an unknown item with a photo URL starts CompletImageView with that URL, and with a null URL it shows the new toast. Finally, each of the five known sources still produces the same intent as before.

@@ -3,9 +3,11 @@
  * reading that list on every call instead of keeping its own copy. getView reuses rows through
  * ViewHolder and sets the title and a formatted timestamp. It shows an image through Picasso only
  * when rich media is allowed and the item has a photo URL. It also picks the source icon, handle,
- * header and video overlay from the item's mSource. Tapping the image calls StartdetailsView,
- * which opens a full-image screen or a YouTube link depending on the source and a "video" marker
- * in mComments.
+ * header and video overlay from the item's mSource; an item whose mSource is missing or matches no
+ * known source gets no icon, a blank handle and header and no overlay. Tapping the image calls
+ * StartdetailsView, which opens a full-image screen or a YouTube link depending on the source and a
+ * "video" marker in mComments, or, for an unrecognised source, opens the photo if there is one and
+ * otherwise shows a toast.
  */
 package com.gardelio.withnsui.update;
 
@@ -103,19 +105,21 @@
 			holder.mCompleteLayout.setVisibility(View.GONE);
 		}
 		
-		// The first matching source constant decides the icon, handle, header and overlay; a null
-		// mSource throws NullPointerException here.
-		if (ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_FACEBOOK)) {
+		// The first matching source constant decides the icon, handle, header and overlay. An item
+		// whose mSource is null or matches none of them takes the last branch, which blanks those
+		// views so a recycled row does not keep the previous item's source.
+		holder.mSource.setVisibility(View.VISIBLE);
+		if (isFromSource(position, Constants.SOURCE_FACEBOOK)) {
 			holder.mSource.setImageResource(R.drawable.facebook_ic_launcher);
 			holder.mVideo.setVisibility(View.INVISIBLE);
 			holder.mHandle.setText(Constants.HANDLE_SOURCE_FACEBOOK);
 			holder.mHeader.setText(Constants.HEADER_SOURCE_FACEBOOK);
-		} else if (ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_YOUTUBE)) {
+		} else if (isFromSource(position, Constants.SOURCE_YOUTUBE)) {
 			holder.mSource.setImageResource(R.drawable.youtube_ic_launcher);
 			holder.mVideo.setVisibility(View.VISIBLE);
 			holder.mHandle.setText(Constants.HANDLE_SOURCE_YOUTUBE);
 			holder.mHeader.setText(Constants.HEADER_SOURCE_YOUTUBE);
-		} else if (ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_INC)) {
+		} else if (isFromSource(position, Constants.SOURCE_INC)) {
 			// INC items show the play overlay only when marked "video", matching the thumbnail
 			// choice above.
 			holder.mSource.setImageResource(R.drawable.nsui_logo);			
@@ -126,16 +130,23 @@
 			}
 			holder.mHandle.setText(Constants.HANDLE_SOURCE_INC);
 			holder.mHeader.setText(Constants.HEADER_SOURCE_INC);
-		} else if (ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_TWITTER)) {
+		} else if (isFromSource(position, Constants.SOURCE_TWITTER)) {
 			holder.mSource.setImageResource(R.drawable.twitter_ic_launcher);
 			holder.mVideo.setVisibility(View.INVISIBLE);
 			holder.mHandle.setText(Constants.HANDLE_SOURCE_TWITTER);
 			holder.mHeader.setText(Constants.HEADER_SOURCE_TWITTER);
-		} else if (ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_KHIDKEE)) {
+		} else if (isFromSource(position, Constants.SOURCE_KHIDKEE)) {
 			holder.mSource.setImageResource(R.drawable.khidkee_ic_launcher);
 			holder.mVideo.setVisibility(View.INVISIBLE);
 			holder.mHandle.setText(Constants.HANDLE_SOURCE_KHIDKEE);
 			holder.mHeader.setText(Constants.HEADER_SOURCE_KHIDKEE);
+		} else {
+			// An unrecognised or missing source shows no icon, handle, header or overlay rather
+			// than whatever the recycled row was last bound with.
+			holder.mSource.setVisibility(View.INVISIBLE);
+			holder.mVideo.setVisibility(View.INVISIBLE);
+			holder.mHandle.setText("");
+			holder.mHeader.setText("");
 		}
 		
 		// The listener is replaced on every bind and captures the final position, so a recycled
@@ -177,6 +188,15 @@
 		    return s;
 		}
 	
+
+	/**
+	 * Returns true when the item at the position has the given source. An item whose mSource is
+	 * null matches no source, so it is handled as an unrecognised one.
+	 */
+	private boolean isFromSource(int position, Object source) {
+		Object mItemSource = ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource;
+		return mItemSource != null && mItemSource.equals(source);
+	}
 
 	/**
 	 * Holds a row's child views, looked up once when the row is inflated and stored as its tag.
@@ -200,19 +220,21 @@
 	
 	
 	/**
-	 * The source checks are separate ifs. Facebook items open CompletImageView with the URL in the
-	 * "imageurl" extra without checking it. Twitter and Khidkee items open it only for a non-empty
-	 * URL and otherwise show a toast. YouTube items open a vnd.youtube URI built from mSource_id.
-	 * INC items go either to YouTube or to the image view depending on the "video" marker.
+	 * The source checks form one chain, so exactly one branch runs. Facebook items open
+	 * CompletImageView with the URL in the "imageurl" extra without checking it. Twitter and Khidkee
+	 * items open it only for a non-empty URL and otherwise show a toast. YouTube items open a
+	 * vnd.youtube URI built from mSource_id. INC items go either to YouTube or to the image view
+	 * depending on the "video" marker. Any other source, including a null mSource, opens the image
+	 * view when the item has a non-empty photo URL and otherwise shows a toast saying it cannot be
+	 * opened.
 	 */
 	public void StartdetailsView(int position){
-		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_FACEBOOK)){
+		if(isFromSource(position, Constants.SOURCE_FACEBOOK)){
 			Intent mStart = new Intent(context, CompletImageView.class);
 			String mPhotoUrl = ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl;
 			mStart.putExtra("imageurl", ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl);
 			context.startActivity(mStart);
-		}
-		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_TWITTER) || ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_KHIDKEE)){
+		} else if(isFromSource(position, Constants.SOURCE_TWITTER) || isFromSource(position, Constants.SOURCE_KHIDKEE)){
 			Intent mStart = new Intent(context, CompletImageView.class);
 			String mFaceBookPhoto = ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl;
 			 if(!mFaceBookPhoto.equals("") && !mFaceBookPhoto.equals(null)) {
@@ -221,12 +243,10 @@
 			} else {
 				Toast.makeText(context, "Image is still Loading",Toast.LENGTH_LONG).show();
 			}
-		}
-		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_YOUTUBE)){
+		} else if(isFromSource(position, Constants.SOURCE_YOUTUBE)){
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource_id));
 			 context.startActivity(intent);
-		}
-		if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mSource.equals(Constants.SOURCE_INC)){
+		} else if(isFromSource(position, Constants.SOURCE_INC)){
 			// INC video items keep the YouTube id in mPhotoUrl, the same field the thumbnail in
 			// getView was built from.
 			if(ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mComments != null && ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mComments.equals("video")){
@@ -251,6 +271,17 @@
 			
 			}
 		
+		} else {
+			// An unrecognised or missing source opens its picture the way a plain image post does,
+			// and otherwise says that there is nothing to open.
+			String mPhotoUrl = ReusableComponents.getInstance().mCompleteINC_Feed_List.get(position).mPhotoUrl;
+			if(mPhotoUrl != null && !mPhotoUrl.equals("")) {
+				Intent mStart = new Intent(context, CompletImageView.class);
+				mStart.putExtra("imageurl", mPhotoUrl);
+				context.startActivity(mStart);
+			} else {
+				Toast.makeText(context, "This post cannot be opened",Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
